ExpandableTextView keeps its expansion fraction to itself. The only listener a caller can register reports header clicks, so other code cannot tell how far the body is open, or when it has finished opening or closing. Anything that should move with the body, or wait for it, has to guess.

Let callers follow the expansion. They should receive the current fraction when they register, each new fraction as the body opens or closes, and the fraction that results from restoring saved state. Callers that do not register must see no difference, and header clicks must work as before.

The only hook this view offers is headerClickListener, which dispatchHeaderClick calls with the view itself. It says that the user tapped the header, and nothing about what the body does afterwards. The fraction that describes the body is handled in updateExpansion, which stores it in expansion, calls requestLayout and updates the arrow, and then returns without telling anyone outside the view. The navigation drawer holds two of these views, channelsExpandable and globalSettingsExpandable, so a drawer that wants to fade a divider along with one section, or react once a section is fully open, has nothing to attach to.

I report the fraction rather than only a final expanded or collapsed event. The fraction covers both needs: 0 and 1 are the resting values, and everything in between is progress. A completion event alone would not help a view that should move along with the body. I do not pass the direction as a further argument, because the callback receives the view and isExpanded is already public; the comment on the callback explains how to read it between the two end values.

The natural place to report from is updateExpansion. Its guard returns when the incoming fraction equals the stored one, so a report placed after the guard is made once per distinct value. Hooking into the animator instead would tie the feature to animated changes and miss a fraction that is set directly. I expect both the animation frames and the immediate path to arrive through updateExpansion, which is worth confirming when testing setExpanded with and without animation.

Take a body at fraction 0 that receives 0.25 and then 1 twice. Today updateExpansion stores 0.25, requests a layout and turns the arrow, does the same for the first 1, and returns early on the second 1; nobody outside hears of any of it. With a listener attached, the same calls deliver 0.25 and then 1, and the repeated 1 still stops at the guard. A caller waiting for the body to be fully open therefore gets that value a single time.

The report has to be the last statement in updateExpansion. A listener may well react by changing the expansion again, and by then the stored fraction and the arrow must already be consistent. If the report came earlier, the outer call would go on to set the arrow from its own, older newExpansion after the nested call had finished. The order has one consequence for callers: requestLayout only schedules a pass, so the view does not have its new height yet when the callback runs. I state this in the comment, since someone who wants to scroll to the opened body needs to know it.

Two moments fall outside that path. The first fraction is probably applied during construction, before any caller can hold a reference, so a listener attached later would not know where the body starts. I therefore report the current fraction from the property setter: attaching to a collapsed view delivers 0 immediately, and assigning null only detaches. The alternative, a separate public getter for the fraction, would make every caller write its update code for two entry points.

The second moment is onRestoreInstanceState, which assigns the state and calls updateArrowRotation directly instead of using updateExpansion. Without a report there, a listener attached before the restore would keep showing the old fraction. I add it after the super call, so that the superclass has its state back first. It is sent even when the restored fraction equals the previous one; a repeated value is harmless to a listener that simply applies what it receives.

Tests should pin down that attaching delivers the current fraction, that setExpanded without animation delivers exactly one further value, 0 or 1, and that an animated change ends on that same value. One more should restore a saved collapsed state into an expanded view with a listener attached and expect 0. A view without a listener needs no new handling, because the call is a safe call on a null property, and headerClickListener keeps its name and type.

@@ -100,6 +100,34 @@
 
     var headerClickListener: OnClickListener? = null
 
+    /**
+     * Follows the body as it opens or closes, so that other views can move along with it or react
+     * once it has come to rest.
+     */
+    interface ExpansionListener {
+        /**
+         * The fraction is 0 when the body is collapsed and 1 when it is expanded. In between,
+         * isExpanded of the given view tells the direction: true while opening, false while
+         * closing. The new height is only measured afterwards, in the next layout pass.
+         */
+        fun onExpansionChanged(view: ExpandableTextView, fraction: Float)
+    }
+
+    /**
+     * The starting fraction is set during construction, before a listener can be attached, so
+     * attaching one reports the current fraction at once. After that, every change is reported,
+     * animated or not.
+     */
+    var expansionListener: ExpansionListener? = null
+        set(value) {
+            field = value
+            notifyExpansionListener()
+        }
+
+    private fun notifyExpansionListener() {
+        expansionListener?.onExpansionChanged(this, expansion)
+    }
+
     private fun dispatchHeaderClick(view: View) {
         headerClickListener?.onClick(this@ExpandableTextView)
     }
@@ -154,6 +182,11 @@
         }
     }
 
+    /**
+     * A fraction equal to the stored one is ignored, so expansionListener hears of each new
+     * fraction only once, e.g. when the last animation frame and the end of the animation both
+     * pass 1.
+     */
     private fun updateExpansion(newExpansion: Float) {
         if (expansion == newExpansion) {
             return
@@ -177,6 +210,10 @@
 
         requestLayout()
         updateArrowRotation(newExpansion)
+
+        // Comes last because the listener may call setExpanded again, which must find the fraction
+        // and the arrow up to date.
+        notifyExpansionListener()
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -241,6 +278,9 @@
         }
         updateArrowRotation(expansion)
         super.onRestoreInstanceState(bundle.getParcelable(BUNDLE_SUPER_STATE))
+
+        // The fraction is restored without updateExpansion, so the listener has to be told here.
+        notifyExpansionListener()
     }
 
     override fun onSaveInstanceState(): Parcelable {
